Drive-test samples keep their web and YouTube extras as raw JSON text. Every screen or export that wants those details has to parse the strings itself, handle missing values for other test types, and deal with broken text. The sample should be able to hand back its stored web details and YouTube player events as parsed JSON, with a safe, predictable result when nothing usable is stored.

The sample holds two extras as plain strings, testWebAdditionalJson and testYoutubeAdditionalJson. The class header says the Web and YouTube extras are kept as JSON text. Writing them is handled inside the class, but reading them back is not. Any consumer that wants the YouTube event list or the web details has to call the org.json constructors itself and catch their checked exceptions. It also has to remember that these fields are null for every other test type, because only one instanceof branch runs per sample. Samples loaded through the DAO come back the same way, so the raw strings are all a reader gets.

I want the reverse of the conversion to sit next to the conversion, as two small instance methods. One returns the YouTube events as a JSONArray. The other returns the web extras as a JSONObject. I considered changing the fields to hold JSON types directly. That would change what Room binds and what Gson writes under the serialized names test_web and test_youtube, which is a stored and transmitted format, so the fields stay as they are. I also avoid names like getTestWebAdditionalJson that look like getters for those fields, so that Room and other tools do not treat the new methods as accessors. I call them parseYoutubeEvents and parseWebAdditionalJson. Neither is a field, so Gson ignores them and serialization does not change.

The two methods return different things for missing data, on purpose. Events are a list, so an empty array is a natural "nothing here" and lets callers iterate without checks. The web extras are a single object, and an empty object would look like a real but blank record, so that method returns null when the field is null or does not parse. Parse failures go through EDebug.l, the same way the converter already logs failures. The text "[]", which the converter probably stores when the event list was null or the loop failed at once, parses to an array of length 0. That matches the case where nothing was stored. The class header gets one sentence about the read-back so the documentation matches the new behaviour.

Examples: for a download sample, testYoutubeAdditionalJson is null. Today a caller passing it to new JSONArray would fail. With the change, parseYoutubeEvents returns an empty array and parseWebAdditionalJson returns null. For a YouTube sample whose field holds an array with one event object, parseYoutubeEvents returns a JSONArray of length 1 whose element has the keys event, value and timestamp. For a web sample holding "{}", parseWebAdditionalJson returns an empty JSONObject, not null.

Tests should cover null fields, an empty array string, a well-formed event array, and malformed text such as "{" in both fields. The malformed case should give an empty array for YouTube and null for web, with no exception escaping. They should also check that a sample serialized with Gson still produces exactly the same keys as before.

@@ -3,7 +3,8 @@
  * type-specific metrics side by side. For each sample only the fields that fit its type are
  * filled, and the rest keep Java defaults. sdkBaseResult2DbBaseResult converts an SDK result: it
  * copies the common fields, then checks the result's concrete class in a fixed order and copies
- * that class's metrics. Web and YouTube extras are kept as JSON text. Four fields carry different
+ * that class's metrics. Web and YouTube extras are kept as JSON text and can be read back as
+ * parsed JSON through parseWebAdditionalJson and parseYoutubeEvents. Four fields carry different
  * names when Gson maps them to JSON.
  */
 package com.bradania.engineer.Models.Repository;
@@ -161,4 +162,37 @@
 
         return dbSample;
     }
+
+    /**
+     * Parses testYoutubeAdditionalJson back into the array of player events. Returns an empty
+     * array when the field is null or its text cannot be parsed, for example for samples of
+     * other test types.
+     */
+    public JSONArray parseYoutubeEvents(){
+        if (testYoutubeAdditionalJson == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(testYoutubeAdditionalJson);
+        } catch (Exception e){
+            EDebug.l(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Parses testWebAdditionalJson back into a JSON object. Returns null when the field is null
+     * or does not hold a valid JSON object.
+     */
+    public JSONObject parseWebAdditionalJson(){
+        if (testWebAdditionalJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(testWebAdditionalJson);
+        } catch (Exception e){
+            EDebug.l(e);
+            return null;
+        }
+    }
 }
